A graph returned by the component builder has not created its singletons yet, so a wrong type or failing factory surfaces only when some screen first asks for that object. Let callers opt in to creating every singleton during build(), keeping today's lazy behaviour as the default.

Today build() checks that the context is set, calls the DaggerAppComponent constructor and returns. The objects themselves are fetched later, by getters such as getWeakHandler() and getBooleanStateHolder(), which call get() on a provider and cast the result. The provider's static type does not guarantee that cast, so the compiler cannot catch a factory wired to the wrong getter. The mistake stays hidden until somebody calls that getter, and the cost of constructing a slow object also lands on that first caller.

I want a builder option that makes build() call each primary getter once. Going through the getters, rather than calling get() on the providers, matters because the getters also perform the casts, so both construction and type are checked. Aliases need no calls of their own, since they only delegate. syncService() belongs in the set too, because its object is also served by this graph. The option returns the Builder, as setContext() does, so it fits the same call chain.

The default has to stay lazy. App obtains its component through DaggerAppComponent.builder() and should see no difference. Eager creation also carries a risk: if a constructor reaches back for the application's component, that reference is probably not assigned while build() is still running. Whoever turns the option on should check this, and should call build() on a thread where all these objects may be created.

Suppose the booleanStateHolder provider yields an object of another type. With setContext(context).build(), the graph is returned normally now and will be afterwards, and getBooleanStateHolder() throws ClassCastException later. With the option set to true, the same exception comes out of build() instead. If the context is missing, build() still throws IllegalStateException with "Context must be set", before any singleton is requested. Tests should pin down that failure, the lazy default, and that an eager build() surfaces a bad cast.

@@ -198,6 +198,14 @@
 
     override fun getBooleanStateHolder() = booleanStateHolder.get() as BooleanStateHolder
 
+    /** Calls every primary getter, so each singleton is created and passes its getter's cast. */
+    private fun createSingletons(): List<Any> = listOf(
+        getBus(), getVersionProvider(), getDriverState(), getDriverSettings(), getSessionStore(),
+        getAppConfig(), getWeakHandler(), getBooleanStateHolder(), getSoundPlayer(),
+        getGpsDatabase(), getLocationController(), getApiProvider(), getOrderTracker(),
+        getRideTracker(), syncService()
+    )
+
     /**
      * Each child builder gets this component, so child graphs read the same singletons instead of
      * making their own.
@@ -211,15 +219,27 @@
     /** Collects the context; build() makes the graph. */
     class Builder : ComponentFactory.ComponentBuilder {
         private var context: Context? = null
+        private var eager = false
 
         override fun setContext(context: Context): Builder {
             this.context = context
             return this
         }
 
+        /**
+         * With true, build() creates every singleton before it returns, so a wiring mistake fails
+         * there. The default, false, leaves each one to its first getter call.
+         */
+        fun setEager(eager: Boolean): Builder {
+            this.eager = eager
+            return this
+        }
+
         // Calling build() before setContext() throws IllegalStateException with this message. Each
         // build() call makes a new graph with its own set of singletons.
-        override fun build(): DaggerAppComponent = DaggerAppComponent(checkNotNull(context) { "Context must be set" })
+        override fun build(): DaggerAppComponent =
+            DaggerAppComponent(checkNotNull(context) { "Context must be set" })
+                .also { if (eager) it.createSingletons() }
     }
 
     companion object {
